Every pull-to-refresh and every return from payment processes the bill response from scratch, even when it is identical to the one already on screen. Make a repeated response cheap on the main thread, while the refresh indicator still stops and changed bills still appear in full.

Today onSuccess serialises the model to a JSON string, parses that string into a RefundInfo straight away, and carries on into the block that fills the screen. Nothing asks whether the content differs from what is displayed. By the description at the top of the class, that means refilling billlist and periodList and switching the header, list and empty state, probably with a full rebind of the visible rows. A bill changes rarely, so a pull-to-refresh will often bring back the same content and pay for all of this to draw the same picture.

The JSON string already exists before parsing, so it is the natural thing to compare. I keep the string of the last response that parsed in shownBillJson and return early when the new one equals it. Comparing the parsed detail rows instead would come after the parse, so that cost would remain, and it would depend on the row beans having a suitable equals. Serialisation still happens for every response; what goes away is the parse and the screen work behind it. The price is one retained string per open screen.

The early return must still end a pull, so it calls refreshComplete when action is 2. The string is stored only after getData has returned, so a response that fails to parse is never remembered. A response with null data is remembered too, which is right because repeating it leads to the same empty state. The screen's mode comes from its launch extra, as when another screen opens it with mode 2, so I do not expect the same text to need a different rendering later. If the server puts a per-request value such as a timestamp in the model, the strings differ and the full path runs as before; that is worth checking against a real response.

Take a first response whose data has totaldebt "120.00", followed by a refresh with identical content. The present lines parse both and go through the display block twice. With the new lines the second one matches shownBillJson, stops the indicator and returns. If the refresh brings "0.00" instead, the strings differ and the bill is parsed and displayed in full. A test should pin down both cases, plus a repeated empty response during a pull, checking that the indicator stops each time and the adapter is notified only for the changed bill.

@@ -3,6 +3,7 @@
  * for the pending bill), inflates a header view and posts to the matching endpoint through
  * AppPresenter. The presenter calls back into onSuccess, which refills the billlist and periodList
  * that RefundAdapter renders and switches between the header, the list and the empty-state stub.
+ * A response identical to the one already shown leaves the lists and views as they are.
  * Pull-to-refresh sets action to 2 and requests again. Coming back from the payment screen reloads
  * the bill once, using the isReset flag in onResume. Errors arrive through showMsg, where a
  * non-empty message with code 5 opens the login screen.
@@ -101,6 +102,11 @@
      */
     private boolean isReset = false;//activity是否重置
 
+    /**
+     * JSON of the last response that was parsed and displayed, or null before the first one;
+     * onSuccess compares against it to skip a response that changes nothing on screen.
+     */
+    private String shownBillJson = null;
     private RefundInfo.DataBean data = null;
     private String totaldebt = ""; //本期账单或剩余未出账单的总金额
     private String dueday = ""; //本期账单最大还款日
@@ -229,9 +235,17 @@
         LogUtil.e("11111111142", model);
         Gson gson = new Gson();
         // The model is turned back into a JSON string by CommonUtil and then parsed into
-        // RefundInfo.
-        RefundInfo refundInfo = gson.fromJson(new CommonUtil().getObjectStr(gson, model), RefundInfo.class);
+        // RefundInfo, unless it repeats the response that is already on screen.
+        String billJson = new CommonUtil().getObjectStr(gson, model);
+        if (billJson.equals(shownBillJson)) {
+            if (action == 2) {
+                xrcRefund.refreshComplete();
+            }
+            return;
+        }
+        RefundInfo refundInfo = gson.fromJson(billJson, RefundInfo.class);
         data = refundInfo.getData();
+        shownBillJson = billJson;
         // A null data or detaillist throws NullPointerException, and the catch shows the same
         // empty state as an empty list.
         try {
